The icon always draws exactly two rays, at 210 and 330 degrees, so it cannot show a ray pointing straight up between them. Add an opt-in setting for a third, centered ray with its dot, drawn like the other two. Without the setting, the icon should look exactly as it does today.

After the layered arc, onDraw draws two rays. Each one runs from radius r to outerR, with r = (base + top) - 6u and outerR = 1.5 r, and ends in a filled dot of radius u / 2. The angles 210 and 330 degrees are hard-coded, and no field changes how many rays appear. The view is configured through public fields that onDraw reads on every draw, such as strokeUnit, viewWidth, iconBase and iconTop. So a public boolean named centerRay, off by default, fits that pattern. It keeps the present look for every caller that never sets it.

When centerRay is set, the third ray goes after the 330-degree dot. The paint still has the parsed color and the u / 4 stroke width at that point, but the last drawCircle left the style at FILL. So I switch it back to STROKE before drawing the line, and to FILL again for the dot. That matches the other two rays. The path object is reused with a reset, as the earlier rays do.

I do not reuse the polarX/polarY route for this ray. At 270 degrees the ray is vertical, so x is exactly cx. Math.cos of the radian value is about -1.8e-16 rather than zero, so cos(angle) * r + cx lands just below cx, and the (int) cast then moves it one pixel left. For example, with cx = 50 and r = 52 that sum is about 49.99999999999999, which casts to 49. Using cx directly, with cy - r and cy - outerR for the ends, keeps the ray exactly centered. Canvas y grows downward, and the arc's 210 to 330 sweep is its upper part, so subtracting from cy points the ray toward the middle of that arc.

For base + top = 100 and u = 8, r is 52 and outerR is 78. Today only the two angled rays appear. With centerRay set, a third line runs from (cx, cy - 52) to (cx, cy - 78) and ends in a dot of radius 4 at (cx, cy - 78). A test should check that the default output is unchanged, and that the centered dot's x equals cx exactly. When u is below 4, u / 4 is 0, which gives a zero stroke width, the same as for the other rays. Setting the field does not invalidate the view by itself. That is also true of the existing size fields, so the caller invalidates as it probably already does after changing them.

@@ -36,6 +36,9 @@
     public int iconBase;
     public int strokeUnit;
     public boolean attached;
+    // When true, onDraw adds a third ray with its dot pointing straight up, between the two
+    // outer rays. Off by default so the icon keeps its two-ray look.
+    public boolean centerRay;
 
     public ForecastIconView(Context context) {
         super(context);
@@ -142,5 +145,17 @@
         canvas.drawPath(path, p);
         p.setStyle(Paint.Style.FILL);
         canvas.drawCircle((int) bx2, (int) by2, u / 2, p);
+
+        if (centerRay) {
+            // At 270 degrees the ray is vertical, so x is exactly cx; computing it through cos
+            // gives a value just below cx that the int cast would move a pixel to the left.
+            p.setStyle(Paint.Style.STROKE);
+            path.reset();
+            path.moveTo(cx, cy - r);
+            path.lineTo(cx, cy - outerR);
+            canvas.drawPath(path, p);
+            p.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy - outerR, u / 2, p);
+        }
     }
 }
